The radar list's paging breaks as soon as requests overlap. If the user pulls to refresh while a "load more" page is still in flight, the late page can clear the list or be appended to it, so the screen ends up showing the wrong rows. Letting the list settle on the last row twice before the next page arrives sends a second request and skips or reorders rows. Tapping "show more" on a row twice appends the same log entries twice. A blank or unparseable reply leaves the refresh spinner turning. Paging should stay correct no matter how requests overlap.

Today the list keeps its paging state in two fields. startIndex is the offset getData() sends with its request, and isRequestData says whether more pages exist. The scroll listener fires when scrolling goes idle with the last adapter row visible. It advances startIndex by pageSize - 1 before the request goes out and calls getData(). onError then tries to undo that advance with startIndex - pageSize + 1. Pull-to-refresh sets startIndex back to 0 and calls getData() again. The success callback decides whether to clear the list by reading startIndex == 0 at the moment the reply arrives, not the offset the request was sent with.

That last detail causes the worst problem. Say ten rows are shown and the user scrolls to the end, so a request for offset 10 goes out with startIndex at 10. Before it answers, the user pulls to refresh. startIndex drops to 0 and a request for offset 0 follows. If the refresh answers first, the list is cleared and rows 0 to 9 are added. Then the offset-10 reply arrives, sees startIndex == 0, clears the list again and leaves only rows 10 to 19 on screen. If the replies arrive in the other order, rows 10 to 19 are shown briefly and then replaced, which happens to look right. In both orders the outcome depends on network timing and not on what the user asked for.

The second problem is that nothing marks a page as in flight. isRequestData stays true while a page loads, and the adapter has not grown yet, so lastVisibleItemPosition still equals the last index. A second idle settle on that row passes the same check. With ten rows shown, the first settle sends offset 10 and the second sends offset 20. Both replies append, so rows 20 to 29 can land before 10 to 19. If the first request fails, onError rolls startIndex back from 20 to 10 while the offset-20 page may still succeed. The rollback arithmetic only works when exactly one request is outstanding.

I want two pieces of state to handle this. The first is a flag that is set while a page request is in flight; the scroll listener loads nothing while it is set. The second is a generation number that every pull-to-refresh raises. Each page request remembers the generation it was sent under and the offset it asked for. When it answers, a mismatched generation means the reply belongs to the list being replaced. The callback hides the dialog as before and returns without touching the list, the spinner or the flag. A matching reply clears the flag and does its work. The decision to clear the list comes from its own offset being 0, not from whatever startIndex holds at that moment.

I considered cancelling the old request through the HTTP library instead of ignoring its reply. The code gives no sign of how a cancelled call reports back, and it might surface as an error toast, so a counter checked in the callback is the safer route. It also keeps working if a reply is already being delivered when the refresh starts.

With the offset carried by the request, startIndex no longer needs to move ahead of it. I move the body of getData() into a private method that takes the offset. startIndex is set to that offset only inside the status == 1 branch, once the page has been accepted. The scroll listener asks for startIndex + pageSize - 1. Refresh asks for 0. The rollback in onError goes away, because a failed request never moved anything. This changes what startIndex means: it becomes the offset of the last page shown rather than the one being asked for. It is public but only this class reads or writes it, as far as I can tell, so the change stays inside. getData() stays public and now loads the page at startIndex. The only place it is still called is the first load in bindEven, where startIndex is 0, so that path sends exactly what it sends today.

Refresh clears the in-flight flag itself after raising the generation. Otherwise, if the refresh sent no request of its own, a page that was loading when the user pulled would block scroll loading forever, since its now-ignored reply leaves the flag set. The refresh then calls the loader with 0, which sets the flag again. The FetchType 4 early return without a time range still returns before anything is sent. It never sets the flag, so scrolling is not blocked on that tab either.

The spinner handling needs tidying while I am in this code. A blank body currently leaves the list alone but never clears the spinner, and a parse failure only shows a toast, so a pull that gets such a reply keeps spinning. The same one-second postDelayed block is already copied twice in getData. I pull it into one small helper and call it from the early return, after every parsed reply, in the catch, and in a new else branch for a blank body. The delayed clear in initRecycleView is left as it is. For a current reply, onError keeps clearing the spinner at once and showing its toast. A stale error now does neither, since the user has already moved on to the refresh.

getDataMore has the same overlap problem at the level of one row. It reads the row's own offset from getStartIndex_more() and advances it only after a full page of 3 arrives. A second tap before the first reply sends the same offset again, and both replies append the same entries to that row's log. It also looks up list.get(position) again inside the callback. After a refresh has rebuilt the list, that position can point to a different row, so the entries land on the wrong row, or past the end of a shorter list, where the exception is swallowed as a parse-failure toast.

I capture the row object before sending the request and keep it in an identity set while its request is in flight. A second tap on a row already in the set returns straight away. I use identity rather than equals because it is not certain the bean type leaves equals alone, and two distinct rows with equal fields must still be told apart. On success and on error the row is removed from the set. On success the reply is applied to the captured object only if that exact object is still in list, which a short identity loop checks. A reply for a row that a refresh replaced is dropped. Every later list.get(position) in that callback becomes the captured row. I also check that position is within list before reading it, since it comes from the adapter.

Some things stay as they are. Refresh still resets each row's expand offset to 0, and the request parameters and endpoints are unchanged. The server sees exactly the same JSON for every request that still goes out. hideDialogs is still called for stale replies as well as current ones. The base class's dialog is probably shared between requests, so a stale reply could hide the dialog of the request that replaced it a moment early. That is cosmetic, and keeping the dialog balanced per call matters more.

With the scroll-then-refresh example from above, the new code runs like this. The offset-10 request goes out under generation 0 with the flag set. The refresh raises the generation to 1, clears the flag and sends offset 0 under generation 1. The offset-0 reply clears the list, adds rows 0 to 9 and sets startIndex to 0. The offset-10 reply sees generation 0 against the current 1 and is ignored, whichever order the two arrive in. In the double-settle example, the first settle sends offset 10 and sets the flag, so the second settle is rejected. When the page arrives, startIndex becomes 10, and the next settle asks for 20 only if that page was full.

A test should drive the two callbacks by hand in both arrival orders after a refresh, and check that the list always ends as rows 0 to 9. It should check that a second idle settle before any reply sends no second request. It should check that a failed load-more leaves startIndex unchanged, so the retry asks for the same offset. It should check that a blank body and a parse failure both end the refresh. It should check that a double tap on "show more" sends one request and appends three entries once, and that a "show more" reply arriving after a successful refresh changes no row.

@@ -36,9 +36,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlFragment extends BaseFragment implements View.OnClickListener {
 
@@ -106,6 +109,11 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                // Any page still in flight belongs to the list being replaced. Raising the
+                // generation makes its callback drop the reply, and clearing isLoading keeps
+                // that stale request from blocking scroll loads.
+                requestGeneration++ ;
+                isLoading = false ;
                 // Restarting at offset 0 makes the next successful response clear list before
                 // refilling it.
                 startIndex = 0 ;
@@ -115,7 +123,7 @@
                 for(int i = 0 ; i<list.size() ; i++){
                     list.get(i).setStartIndex_more(0);
                 }
-                getData() ;
+                loadPage(0) ;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,17 +134,17 @@
                 int count = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount() ;
                 // count > 0 skips the check when no rows are laid out. isRequestData turns false
-                // once a short page arrives, which stops further scroll loads.
-                if(isRequestData && count > 0) {
+                // once a short page arrives, which stops further scroll loads. isLoading keeps a
+                // second settle on the last row from asking again while a page is in flight.
+                if(isRequestData && !isLoading && count > 0) {
                     // The pre-decrement makes this compare against the last adapter index. For
                     // example, with 10 rows the load fires only when position 9 is the last
                     // visible row and scrolling has stopped.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition == --itemCount) ) {
-                        // Advances by pageSize - 1 because each full page of 11 shows only 10
-                        // rows. Offset 0 becomes 10, which is the row that was dropped from the
-                        // previous page.
-                        startIndex = startIndex + pageSize - 1 ;
-                        getData() ;
+                        // Asks for the page after the last one shown. Each full page of 11 shows
+                        // only 10 rows, so offset 0 is followed by 10, the row that was dropped
+                        // from the previous page. startIndex itself moves when the page arrives.
+                        loadPage(startIndex + pageSize - 1) ;
                     }
                 }
             }
@@ -158,7 +166,28 @@
  */
 private int pageSize = 11 ;
 private boolean isRequestData = true ;
+/**
+ * True while a page request is in flight. The scroll listener loads no further page until it is
+ * answered, so settling on the last row twice cannot send two requests.
+ */
+private boolean isLoading = false ;
+/**
+ * Raised by every pull-to-refresh. A page callback whose generation no longer matches belongs to
+ * the list that was replaced and is dropped.
+ */
+private int requestGeneration = 0 ;
+    /**
+     * Loads the page at startIndex, which is 0 until a later page has arrived.
+     */
     public void getData(){
+        loadPage(startIndex) ;
+    }
+
+    /**
+     * Requests the page at offset. startIndex moves to offset only when the page is accepted, so
+     * a failed or dropped request leaves it at the last page that was shown.
+     */
+    private void loadPage(final int offset){
         Map<String,Object> params = new HashMap<>() ;
         params.put("devicetype","androidcard") ;
         if(UserCache.getInstance() != null && UserCache.getInstance().getUserSession() != null) {
@@ -166,7 +195,7 @@
             // without it.
             params.put("userid",UserCache.getInstance().getUserSession().getUserid()) ;
         }
-        params.put("Offset",startIndex) ;
+        params.put("Offset",offset) ;
         params.put("Length",pageSize) ;
         if(!TextUtils.isEmpty(StartTime)){
             params.put("StartTime",StartTime);
@@ -178,26 +207,30 @@
         // Returns before showDialogs, so no request or dialog happens; only the pending spinner is
         // cleared after one second.
         if(FetchType==4&&TextUtils.isEmpty(StartTime)&&TextUtils.isEmpty(EndTime)){//type 4 without a time range is not requested
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
-            },1000);
+            // No request goes out, so isLoading is never raised and scrolling stays free.
+            stopRefreshingLater();
             return;
         }
         params.put("projecttype","card") ;
         params.put("system","Android") ;
         String jsonStr = new Gson().toJson(params) ;
+        // Remembered so the callback can tell whether a refresh has started since this page was
+        // asked for.
+        final int generation = requestGeneration ;
+        isLoading = true ;
         showDialogs() ;
         OkGo.<String>post(UrlConstant.AiRadar).upJson(jsonStr).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideDialogs() ;
-                // A blank body is ignored after hiding the dialog. The list is left unchanged and
-                // the spinner is not cleared here.
+                // A page answered after a refresh started would otherwise be merged into, or even
+                // clear, the list the refresh is rebuilding.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false ;
+                // A blank body leaves the list unchanged; the else branch below still ends the
+                // refresh.
                 if(!StringUtils.isBlank(response.body())) {
                     try {
                         AiRadarBean bean = new Gson().fromJson(response.body(), AiRadarBean.class);
@@ -215,7 +248,10 @@
                                     datas.get(i).setShowMore(false);
                                 }
                             }
-                            if (startIndex == 0) {
+                            // The page is committed only now, so the next scroll load continues
+                            // from it.
+                            startIndex = offset ;
+                            if (offset == 0) {
                                 list.clear();
                             }
                             // An empty page keeps whatever the list already holds and stops scroll
@@ -245,19 +281,15 @@
                             ToastUtil.shortToast(getActivity(), bean.getMessage());
                         }
                         // The spinner is cleared 1s after any parsed response, including a non-1
-                        // status. It is not cleared on a parse failure.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                swipeRefreshLayout.setRefreshing(false);
-
-                            }
-                        },1000);
+                        // status.
+                        stopRefreshingLater();
 
                     } catch (Exception e) {
+                        stopRefreshingLater();
                         ToastUtil.shortToast(getActivity(), "数据解析失败,请重新请求");
                     }
+                } else {
+                    stopRefreshingLater();
                 }
             }
 
@@ -265,13 +297,15 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideDialogs() ;
+                // A failure that arrives after a refresh has started belongs to the old list and
+                // must not stop the new spinner or report an error for it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false ;
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes the advance made by the scroll listener so the next scroll to the end
-                // requests the same offset again. For example, a failed load at 10 returns
-                // startIndex to 0. A failed refresh at 0 is left unchanged.
-                if (startIndex > 0) {
-                    startIndex = startIndex - pageSize + 1 ;
-                }
+                // startIndex only moves on success, so a failed load leaves it at the last page
+                // shown and the next scroll to the end requests the same offset again.
                 ToastUtil.shortToast(getActivity(), "网络请求失败,请重新请求");
             }
         });
@@ -279,6 +313,37 @@
     }
 
     List<AiRadarBean.Data> list = new ArrayList<>() ;
+    /**
+     * Rows whose expand-more request is in flight, compared by identity so that equal-looking
+     * rows stay distinct.
+     */
+    private final Set<AiRadarBean.Data> expandingItems = Collections.newSetFromMap(new IdentityHashMap<AiRadarBean.Data, Boolean>()) ;
+
+    /**
+     * Clears the refresh spinner one second from now.
+     */
+    private void stopRefreshingLater(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                swipeRefreshLayout.setRefreshing(false);
+
+            }
+        },1000);
+    }
+
+    /**
+     * Whether this exact row object is still in list, which a refresh may have rebuilt.
+     */
+    private boolean containsItem(AiRadarBean.Data item){
+        for(int i = 0 ; i < list.size() ; i++){
+            if(list.get(i) == item){
+                return true ;
+            }
+        }
+        return false ;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -296,13 +361,23 @@
      * 获取展开更多中的信息
      */
         public void getDataMore(String viewer,String lastFetchTime,final int position ) {
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        // The row is held by reference, so the reply lands on it even if positions change.
+        final AiRadarBean.Data item = list.get(position) ;
+        // A second tap while this row's page is loading would ask for the same offset again and
+        // append the same log entries twice.
+        if(expandingItems.contains(item)){
+            return;
+        }
         Map<String,Object> params = new HashMap<>() ;
 
         params.put("devicetype","androidcard") ;
         if(UserCache.getInstance() != null && UserCache.getInstance().getUserSession() != null) {
             params.put("userid",UserCache.getInstance().getUserSession().getUserid()) ;
         }
-        params.put("Offset",list.get(position).getStartIndex_more()) ;
+        params.put("Offset",item.getStartIndex_more()) ;
         params.put("Length",pageSize_more) ;
         params.put("LastFetchTime",lastFetchTime) ;
         params.put("ViewerProfileID",viewer) ;
@@ -318,11 +393,18 @@
 
         String jsonStr = new Gson().toJson(params) ;
 
+        expandingItems.add(item) ;
         showDialogs() ;
         OkGo.<String>post(UrlConstant.AiSomeonePage).upJson(jsonStr).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideDialogs() ;
+                expandingItems.remove(item) ;
+                // A refresh may have replaced the list while this request was in flight. The
+                // reply then belongs to a row that is no longer shown and is dropped.
+                if(!containsItem(item)){
+                    return;
+                }
                 if(!StringUtils.isBlank(response.body())){
                     try {
                         AiSomeonePageBean bean = new Gson().fromJson(response.body(),AiSomeonePageBean.class) ;
@@ -332,21 +414,21 @@
                             // A page shorter than 3 ends paging for the item, so its offset is not
                             // advanced.
                             if(datas == null || datas.size() == 0){
-                                list.get(position).setShowMore(false);
+                                item.setShowMore(false);
                             }else if(datas.size()< pageSize_more){
-                                list.get(position).setShowMore(false);
+                                item.setShowMore(false);
                             }else {
-                                list.get(position).setShowMore(true);
-                                int index = list.get(position).getStartIndex_more() ;
+                                item.setShowMore(true);
+                                int index = item.getStartIndex_more() ;
                                 index = index + pageSize_more ;
-                                list.get(position).setStartIndex_more(index);
+                                item.setStartIndex_more(index);
                             }
 
 
                             // The item's existing log is extended in place. Each new entry copies
                             // only the time difference, start time and view type from the response
                             // rows.
-                            List<AiRadarBean.LogData> logDatas = list.get(position).getLog() ;
+                            List<AiRadarBean.LogData> logDatas = item.getLog() ;
                             List<AiRadarBean.LogData> logDatas_add = new ArrayList<>() ;
                             logDatas_add.clear();
                             for(int i =  0 ; i <datas.size() ;i++){
@@ -358,7 +440,7 @@
                             }
 
                             logDatas.addAll(logDatas_add) ;
-                            list.get(position).setLog(logDatas);
+                            item.setLog(logDatas);
 
                             // Rebinds the whole list so the expanded item shows its longer log.
                             adapter.addList(list);
@@ -378,6 +460,8 @@
                 // expand repeats the same request.
                 super.onError(response);
                hideDialogs();
+                // The row is released so the next tap can ask again.
+                expandingItems.remove(item) ;
             }
         });
     }
